The catalogue query tests do not really check the delete queries. The category test still passes if the delete by server id does nothing, the badge layout one if it empties the whole table, and the cached image one if the clean-up for one order position also takes the image of another. Deleting by an actual server id is never tried, only by null. The tests should show, for every table whose rows they delete, which rows go and which stay, for null, for a held server id and for an unknown one.

The class checks that a null argument matches rows whose column IS NULL and that a value matches only rows holding it. For lookups that is stated case by case. For deletes it is much weaker: every deleteByServerId call in these places passes null, and the assertions that follow often cannot tell a correct delete from a broken one.

The clearest case is the item category test. After c.deleteByServerId(null) the only thing looked up is server id 7 with slug conf, expecting row 2. The comment says the call removes only row 1, yet row 1 is never asked about again. That makes it a faulty check, not merely a thin one.

With values: suppose the generated delete compares with plain equality, so a null argument matches nothing and both rows remain. Under the present lines the lookup for 7 and conf still gives [2] and the test passes. Under the new lines selectByServerId(null) gives [1] where an empty list is expected, and selectByEventSlug(null) does the same, so the test fails right after the delete that is at fault.

The badge layout test has the opposite hole. It checks only that the NULL slug lookup is empty after the delete. A delete that ignores its condition and clears the table satisfies that as well. The ticket layout test has the same shape through its own lookup. Both need to say that layouts 2 and 3 are still there, which is what the three-row setup is good for.

The tax rule, question and quota tests do look at both sides, but they join two results into one list and compare the sum. For tax rules, [2] plus an empty list equals [2], and so does an empty list plus [2]; the assertion does not say which lookup supplied the row. I prefer one assertion per lookup. Nothing that is checked today is lost, because each half is still compared with the value it contributes, and a failure then names the query concerned.

The question relations have a subtler version of this. deleteItemRelationsForQuestion(null) is followed at once by the call for question 3, and only then are the relations read. If the null form also removed the relation of question 3, the next call would hide it, since that relation is meant to be gone by then anyway. Reading the relations between the two calls, and expecting Question_Item(1, 3) to be present, closes that.

The cached image test hides a fault the same way. deleteUnseen(81, listOf("e2")) is followed only by a lookup of position 81. The image of position 82 is expected to disappear later through deleteOld, so if deleteUnseen ignored the position and took it early, the final list would still be [2, 3] and nothing would complain. With a lookup of 82 straight after deleteUnseen, that fault gives an empty list where [4] is expected. The image without a position gets the same treatment, and two etag counts confirm that e1 is the one that went.

The other half of the need is the value form. A nullable argument gives the query two behaviours, and the deletes only ever see one. For questions, quotas and both layouts this is easy: after the null delete, rows 2 and 3 remain with server ids 5 and 6, so deleting 5 must leave exactly row 3. For quotas the relation delete by quota id lacks a value case too, so I give quotas 2 and 3 one relation each, delete for quota 2 and expect Quota_Item(3, 2) to survive.

Categories and tax rules need a little more, because only row 2 is left once the null row is deleted. Deleting it by its server id would leave an empty table, which again cannot tell a precise delete from one that clears everything. I therefore insert a second all-null row before the value delete. Its id should be 3, since row 2 is still the highest one and SQLite hands out the next number above the largest; this assumes the id column is an ordinary integer primary key, which it probably is given how the tests count rows from 1.

I could instead run the value delete first and keep the null row as the survivor. That would avoid the extra insert, but the existing expectations after the null delete rely on row 2 being present, and I do not want to give those up. Adding a row keeps every present expectation in force and in its order.

I also want a delete by a server id that no row holds, placed before the null delete. It should remove nothing, and in particular not the row whose server id IS NULL. That is the mistake a carelessly written null-aware condition could make, and it has to be caught while the null row still exists. I use 8 for categories and tax rules and 7 elsewhere.

A shared helper for the delete checks is tempting because the steps resemble each other. The query objects have no common type that I know of, though, so it would need several lambdas per table, and the tables do not all get the same lookups here: for badge layouts these places go through the event slug. I stay with calls the tests already make and spell the steps out, which matches how the rest reads.

One thing I deliberately leave alone is the claim that deleting a question drops its relations. The check goes through selectForItem, which would probably also be empty if a relation row were orphaned. Asserting on the relation row itself depends on how the schema and the connection treat foreign keys, which still has to be checked, so I keep the existing expectation, only separated from the question lookup.

What the tests should pin down after this is simple to state: an unknown server id removes nothing, null removes the NULL row and leaves the others, and a held server id removes its row and leaves the rest. The queries themselves are untouched. If one of them has a fault of this kind, the matching assertion will point to it directly, next to the delete that caused it.

@@ -91,9 +91,21 @@
     assertEquals(listOf(2L), c.selectByServerIdListAndEventSlug(listOf(7, 8), "conf").executeAsList().map { it.id })
     // An IN list never matches a NULL server id, and no row with a NULL slug has server id 7.
     assertEquals(none, c.selectByServerIdListAndEventSlug(listOf(7), null).executeAsList().map { it.id })
+    // A server id that no row holds removes nothing, not even the row whose server id IS NULL.
+    c.deleteByServerId(8)
+    assertEquals(listOf(1L), c.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L), c.selectByServerId(7).executeAsList().map { it.id })
     // Removes only row 1, the single row whose server id IS NULL.
     c.deleteByServerId(null)
+    assertEquals(none, c.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(none, c.selectByEventSlug(null).executeAsList().map { it.id })
     assertEquals(listOf(2L), c.selectByServerIdListAndEventSlug(listOf(7), "conf").executeAsList().map { it.id })
+    // A new all-null row 3 shows that deleting by value takes row 2 alone.
+    c.insert(null, false, null, null, null)
+    c.deleteByServerId(7)
+    assertEquals(none, c.selectByServerId(7).executeAsList().map { it.id })
+    assertEquals(none, c.selectByEventSlug("conf").executeAsList().map { it.id })
+    assertEquals(listOf(3L), c.selectByServerId(null).executeAsList().map { it.id })
 
     val t = db.taxRuleQueries
     // Tax rule arguments start with the event slug and end with the server id; row 1 is all null.
@@ -107,9 +119,22 @@
     assertEquals(listOf(5L), t.selectServerIdsByEventSlug("conf").executeAsList().map { it.server_id })
     assertEquals(listOf(2L), t.selectByServerIdListAndEventSlug(listOf(5), "conf").executeAsList().map { it.id })
     assertEquals(none, t.selectByServerIdListAndEventSlug(listOf(5), null).executeAsList().map { it.id })
+    // As for the categories: an unknown server id removes nothing.
+    t.deleteByServerId(8)
+    assertEquals(listOf(1L), t.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L), t.selectByServerId(5).executeAsList().map { it.id })
     t.deleteByServerId(null)
-    // Row 2 still answers for conf and the NULL-slug row is gone, leaving just [2].
-    assertEquals(listOf(2L), t.selectByEventSlug("conf").executeAsList().map { it.id } + t.selectByEventSlug(null).executeAsList().map { it.id })
+    // Row 2 still answers for conf and the NULL-slug row is gone; each lookup is checked alone, so
+    // a row that turns up under the wrong slug is noticed.
+    assertEquals(listOf(2L), t.selectByEventSlug("conf").executeAsList().map { it.id })
+    assertEquals(none, t.selectByEventSlug(null).executeAsList().map { it.id })
+    assertEquals(none, t.selectByServerId(null).executeAsList().map { it.id })
+    // A new all-null row 3 outlives the delete of row 2 by its server id.
+    t.insert(null, null, null)
+    t.deleteByServerId(5)
+    assertEquals(none, t.selectByServerId(5).executeAsList().map { it.id })
+    assertEquals(none, t.selectByEventSlug("conf").executeAsList().map { it.id })
+    assertEquals(listOf(3L), t.selectByServerId(null).executeAsList().map { it.id })
   }
 
   @Test
@@ -151,16 +176,30 @@
     q.deleteItemRelation(null, 2)
     assertEquals(listOf(Question_Item(1, 2)), q.selectRelationsForQuestion(2).executeAsList())
     q.deleteItemRelation(1, 2)
-    // After these deletes the (2, NULL) and (1, 3) relations are gone as well, so only (1, 1)
-    // remains across all four lookups.
+    assertEquals(none, q.selectRelationsForQuestion(2).executeAsList())
+    // The null form removes only (2, NULL). The relation of question 3 is read before its own
+    // delete, which would otherwise hide that it went too early.
     q.deleteItemRelationsForQuestion(null)
+    assertEquals(none, q.selectRelationsForQuestion(null).executeAsList())
+    assertEquals(listOf(Question_Item(1, 3)), q.selectRelationsForQuestion(3).executeAsList())
+    // The value form removes (1, 3), so only (1, 1) remains.
     q.deleteItemRelationsForQuestion(3)
-    assertEquals(listOf(Question_Item(1, 1)), (1L..3L).flatMap { q.selectRelationsForQuestion(it).executeAsList() } + q.selectRelationsForQuestion(null).executeAsList())
+    assertEquals(none, q.selectRelationsForQuestion(3).executeAsList())
+    assertEquals(listOf(Question_Item(1, 1)), q.selectRelationsForQuestion(1).executeAsList())
+    // No question has server id 7, so all three stay.
+    q.deleteByServerId(7)
+    assertEquals(listOf(1L), q.selectByServerId(null).executeAsList().ids())
+    assertEquals(listOf(2L, 3L), q.selectByServerIdList(listOf(5, 6)).executeAsList().ids())
     // Deleting the questions without a server id drops their relations too.
     q.deleteByServerId(null)
-    // Question 1 was the last question tied to item 1, so selectForItem(1) must now be empty for
-    // the concatenation to equal [2, 3].
-    assertEquals(listOf(2L, 3L), q.selectByServerIdList(listOf(5, 6)).executeAsList().ids() + q.selectForItem(1).executeAsList().ids())
+    assertEquals(none, q.selectByServerId(null).executeAsList().ids())
+    // Question 1 was the last question tied to item 1, so selectForItem(1) must now be empty.
+    assertEquals(none, q.selectForItem(1).executeAsList().ids())
+    assertEquals(listOf(2L, 3L), q.selectByServerIdList(listOf(5, 6)).executeAsList().ids())
+    // Deleting by value takes question 2 and leaves question 3.
+    q.deleteByServerId(5)
+    assertEquals(none, q.selectByServerId(5).executeAsList().ids())
+    assertEquals(listOf(3L), q.selectByServerIdList(listOf(5, 6)).executeAsList().ids())
   }
 
   @Test
@@ -200,13 +239,30 @@
     q.deleteItemRelation(null, 2)
     assertEquals(listOf(Quota_Item(2, 1)), q.selectRelationsForQuota(2).executeAsList())
     q.deleteItemRelation(1, 2)
+    // Only the relation of quota 2 is gone; the one with a NULL quota id waits for its own delete.
+    assertEquals(none, q.selectRelationsForQuota(2).executeAsList())
+    assertEquals(listOf(Quota_Item(null, 2)), q.selectRelationsForQuota(null).executeAsList())
     q.deleteItemRelationsForQuota(null)
-    // Each relation has been deleted by one of the calls above, so both lookups are empty.
-    assertEquals(none, (q.selectRelationsForQuota(2).executeAsList() + q.selectRelationsForQuota(null).executeAsList()).map { it.ItemId })
+    assertEquals(none, q.selectRelationsForQuota(null).executeAsList())
+    // With one relation each for quotas 2 and 3, deleting those of quota 2 leaves quota 3's alone.
+    q.insertItemRelation(1, 2)
+    q.insertItemRelation(2, 3)
+    q.deleteItemRelationsForQuota(2)
+    assertEquals(none, q.selectRelationsForQuota(2).executeAsList())
+    assertEquals(listOf(Quota_Item(3, 2)), q.selectRelationsForQuota(3).executeAsList())
+    // No quota has server id 7, so all three stay.
+    q.deleteByServerId(7)
+    assertEquals(listOf(1L), q.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L, 3L), q.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id })
     q.deleteByServerId(null)
     // Only quota 1 had a NULL server id; quotas 2 and 3 remain, and the null lookup returns
     // nothing.
-    assertEquals(listOf(2L, 3L), q.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id } + q.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(none, q.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L, 3L), q.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id })
+    // Deleting by value takes quota 2 and leaves quota 3.
+    q.deleteByServerId(5)
+    assertEquals(none, q.selectByServerId(5).executeAsList().map { it.id })
+    assertEquals(listOf(3L), q.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id })
   }
 
   @Test
@@ -244,9 +300,19 @@
     assertEquals(listOf(3L), b.selectDefaultForEventSlug("conf").executeAsList().map { it.id })
     assertEquals(listOf(2L, 3L), b.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id })
     assertEquals(none, b.selectByServerIdListAndEventSlug(listOf(5), null).executeAsList().map { it.id })
+    // No layout has server id 7, so all three stay.
+    b.deleteByServerId(7)
+    assertEquals(listOf(1L), b.selectByEventSlug(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L, 3L), b.selectByEventSlug("conf").executeAsList().map { it.id })
     // Deletes row 1, the only layout with a NULL server id and also the only NULL-slug row.
     b.deleteByServerId(null)
     assertEquals(none, b.selectByEventSlug(null).executeAsList().map { it.id })
+    assertEquals(listOf(2L, 3L), b.selectByEventSlug("conf").executeAsList().map { it.id })
+    // Deleting by value takes row 2 and leaves row 3, the default of the same event.
+    b.deleteByServerId(5)
+    assertEquals(listOf(3L), b.selectByEventSlug("conf").executeAsList().map { it.id })
+    assertEquals(listOf(6L), b.selectServerIdsByEventSlug("conf").executeAsList().map { it.server_id })
+    assertEquals(listOf(3L), b.selectDefaultForEventSlug("conf").executeAsList().map { it.id })
 
     val t = db.ticketLayoutQueries
     // Ticket layouts get the same three rows and the same checks through their own queries.
@@ -261,8 +327,17 @@
     assertEquals(listOf(3L), t.selectDefaultForEventSlug("conf").executeAsList().map { it.id })
     assertEquals(listOf(2L, 3L), t.selectByServerIdListAndEventSlug(listOf(5, 6), "conf").executeAsList().map { it.id })
     assertEquals(none, t.selectByServerIdListAndEventSlug(listOf(5), null).executeAsList().map { it.id })
+    // The deletes follow the same steps as for the badge layouts: unknown, null, then a value.
+    t.deleteByServerId(7)
+    assertEquals(listOf(1L), t.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(5L, 6L), t.selectServerIdsByEventSlug("conf").executeAsList().map { it.server_id })
     t.deleteByServerId(null)
     assertEquals(none, t.selectByServerId(null).executeAsList().map { it.id })
+    assertEquals(listOf(5L, 6L), t.selectServerIdsByEventSlug("conf").executeAsList().map { it.server_id })
+    t.deleteByServerId(5)
+    assertEquals(none, t.selectByServerId(5).executeAsList().map { it.id })
+    assertEquals(listOf(3L), t.selectByServerId(6).executeAsList().map { it.id })
+    assertEquals(listOf(3L), t.selectDefaultForEventSlug("conf").executeAsList().map { it.id })
   }
 
   @Test
@@ -287,11 +362,16 @@
     // with e2, stays.
     c.deleteUnseen(81, listOf("e2"))
     assertEquals(listOf(2L), c.selectForOrderPosition(81).executeAsList().map { it.id })
+    // e4 is not in the list either, but it belongs to position 82, so it stays, and so does the
+    // image without a position. This has to be seen here, as deleteOld removes e4 later anyway.
+    assertEquals(listOf(4L), c.selectForOrderPosition(82).executeAsList().map { it.id })
+    assertEquals(listOf(3L), c.selectForOrderPosition(null).executeAsList().map { it.id })
+    assertEquals(listOf(0L, 1L), listOf(c.countEtag("e1").executeAsOne(), c.countEtag("e4").executeAsOne()))
     // The image of position 82 goes, as no order position has that server id; the one without a position stays.
     db.orderPositionQueries.insert(null, null, null, null, null, 1, "s", 81, null, null)
     c.deleteOld()
-    // The lookups run in the order 81, 82, null, so the flattened ids [2, 3] show that 82 lost its
-    // image.
-    assertEquals(listOf(2L, 3L), listOf(81L, 82L, null).flatMap { c.selectForOrderPosition(it).executeAsList() }.map { it.id })
+    assertEquals(listOf(2L), c.selectForOrderPosition(81).executeAsList().map { it.id })
+    assertEquals(none, c.selectForOrderPosition(82).executeAsList().map { it.id })
+    assertEquals(listOf(3L), c.selectForOrderPosition(null).executeAsList().map { it.id })
   }
 }
